Tapping the like or comment count on an idea history row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If ideas are inserted, removed or moved and the list is not fully rebound, a tap acts on a neighbouring idea. A tap on a row that is animating out reports an idea that is already gone. Each tap should report where that row's idea sits in the list at the moment of the tap. Taps on a row whose idea has left the list should be ignored, not sent on with a stale index.

Today, `onBindViewHolderS` attaches two fresh anonymous `View.OnClickListener`s to `likeNum` and `commentNum` on every bind. Both call `onViewClickListener.onViewClick(v.getId(), position)`, and `position` is the method parameter captured at bind time. The listener keeps that number for as long as the holder stays bound. RecyclerView does not rebind a holder just because its index shifted.

The cause is a classic RecyclerView mistake. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their old listeners. Their bound `position` is now off by the number of rows that changed above them.

Take a list of ideas A, B and C at data positions 0, 1 and 2. If A is removed with an item-level notification, B's holder still carries a listener that reports 1. But B is now at index 0, and index 1 holds C. A like tap on B reports (like id, 1), and the activity probably likes C.

Under the new code, the same tap looks up B's current index in the data list and reports (like id, 0). The holder for A, during its removal animation, looks up A, finds it missing and reports nothing. Today it reports 0, which by then points at B.

I want the position resolved at tap time, not at bind time. The obvious tool the framework offers is `holder.getAdapterPosition()`. I am wary of it here, though. The bind and create methods carry an `S` suffix and come from `BaseAdapter`, which probably wraps the real adapter callbacks. It may shift positions for headers or footers. The adapter position would then not be an index into `mDataList`, and the activity probably uses the reported number as exactly such an index.

The safer anchor is the data itself. At bind time I record on the holder which `IdeaAllDto` it shows, in a new field `boundIdea` on the private `ViewHolder`. On tap I ask `mDataList.indexOf(holder.boundIdea)`. The answer is by construction an index into the same list the activity works with, whatever offsets the base class applies. The bind path already reads `mDataList.get(position)` for everything it shows, so the data-list position is the unit this file speaks.

Because the lookup happens at tap time, the listeners no longer need anything from bind. I move them into `onCreateViewHolderS` and attach them once per holder. A single `View.OnClickListener` is shared by both count views, and it forwards `v.getId()` and the holder to a small private helper, `dispatchViewClick`. The helper returns early when the holder has no bound idea or when `indexOf` gives -1. Otherwise it calls `onViewClick` with the current index.

Creating the listeners once is a direct consequence of the fix, not an extra optimisation. The per-bind anonymous classes existed only to capture `position`. The two listener blocks in the bind method go away, and the bind method gains one line that stores the item on the holder.

`indexOf` compares with `equals`. `IdeaAllDto` is probably a plain DTO without a value-based `equals`, so this is an identity lookup, which is what I want. If it does override `equals` by value, two equal ideas in the list would both resolve to the first one's index. I should still check that before relying on it. The cost is a linear scan per tap, which is negligible for a history list and happens only on a user click.

There are a few edge cases to consider. If the activity replaces the whole list object and calls `notifyDataSetChanged`, every visible holder is rebound and `boundIdea` is refreshed. A tap that lands in the short window before the rebind finds the old object missing and is dropped rather than misreported. If an item is changed in place, the holder's idea is still the same object and resolves correctly. I keep the existing behaviour when `onViewClickListener` was never set. The one caller sets it right after constructing the adapter, so I add no guard for that case.

The callback's signature and meaning stay the same: view id plus a data position. Callers see only two differences. The position is now correct after partial list updates, and taps on rows whose idea has left the list produce no callback. The class header comment describes the taps as going to the listener "as (view id, position)". I extend it to say that the position is taken at the moment of the tap and that orphaned taps are ignored. The helper also gets a short comment explaining why it looks up the idea rather than trusting a bound position.

A test should pin down the stale-position case. Bind three ideas, remove the first from `mDataList` with an item-level notification and no rebind of the others, and then click `likeNum` on the holder showing the former second idea. The listener must receive index 0, not 1. A second case clicks the holder of the removed idea and asserts that no callback fires. A third checks that `commentNum` and `likeNum` still deliver their own view ids through the shared listener.

@@ -4,7 +4,8 @@
  * book and chapter header, and optionally the verse text read locally through BibleReadDao. It
  * also fills a source label, relative time, the comment and like counts, and the like state from
  * PersonalPre's idea like list. Taps on the like and comment counts go to the OnViewClickListener
- * as (view id, position).
+ * as (view id, position), where the position is the idea's index in the data list at the moment of
+ * the tap; taps on a row whose idea has already left the list are ignored.
  */
 package com.calmenia.biblevip.idea.adapter;
 
@@ -76,12 +77,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderS(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_idea_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that moved after binding still reports where its idea sits now.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(v.getId(), holder);
+            }
+        };
+        holder.likeNum.setOnClickListener(countClickListener);
+        holder.commentNum.setOnClickListener(countClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolderS(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        // Remember which idea this holder shows; clicks resolve its index from this, not from the
+        // position passed to this bind.
+        h.boundIdea = mDataList.get(position);
         h.allContainer.setBackgroundResource(isDark ? R.drawable.common_light_back_dark : R.drawable.common_light_back_light);
         h.likeNum.setTextColor(ContextCompat.getColorStateList(mContext, isDark ? R.color.gray_red_dark : R.color.gray_red_light));
         h.commentNum.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_gray_dark : R.color.text_gray_light));
@@ -133,19 +148,6 @@
             h.likeNum.setSelected(false);
             h.likeNum.setCompoundDrawables(unLikeDrawable, null, null, null);
         }
-
-        h.likeNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onViewClick(v.getId(), position);
-            }
-        });
-        h.commentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClickListener.onViewClick(v.getId(), position);
-            }
-        });
     }
 
     /**
@@ -180,6 +182,23 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Reports a tap on a count to the listener with the row's current index in the data list,
+     * looked up from the idea the holder shows rather than from the position it was bound at.
+     * Taps are dropped while the holder shows nothing or its idea is no longer in the list, for
+     * example during the removal animation of a deleted row.
+     */
+    private void dispatchViewClick(int viewId, ViewHolder holder) {
+        if (holder.boundIdea == null) {
+            return;
+        }
+        int current = mDataList.indexOf(holder.boundIdea);
+        if (current < 0) {
+            return;
+        }
+        onViewClickListener.onViewClick(viewId, current);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +221,8 @@
         TextView commentNum;
         @ViewInject(R.id.all_container)
         LinearLayout allContainer;
+        /** The idea this holder was last bound to, used to find its current position on tap. */
+        IdeaAllDto boundIdea;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
